The withdrawal card list crashes while drawing a row whose card number has fewer than five characters, or none at all, because the masking assumes a full number. Such rows should still display, with whatever digits exist followed by the usual asterisks, so the list keeps working.

When `getView` binds a row, it masks the card number by calling `getCard_no().substring(0, 5)` and appending twelve asterisks. The comment above that line already states that the number needs at least five characters, but nothing enforces this. A number like "1234" makes `substring(0, 5)` throw `StringIndexOutOfBoundsException`, and a missing number throws a `NullPointerException`. Either one escapes `getView` and takes down the whole list, not just the bad row. Bank data comes from the server, probably without a guaranteed format, so one odd record can make the screen unusable for picking a card.

I want to keep the masking exactly as it is for normal numbers, since it matches the bank card list. Only the short and missing cases should change. I will move the masking into a small private method in the adapter. It takes at most five leading characters, using `Math.min(5, cardNo.length())`, and treats a missing number as empty. This keeps `getView` readable and gives the rule one place to live. I considered skipping the row or hiding the number for short values. But the row still has to stay tappable so the card can be chosen, and showing the few digits that exist plus the asterisks is the least surprising result.

Examples with the new lines:
- "6222021234567890" shows as "62220************", the same as today.
- "1234" shows as "1234************" instead of crashing.
- An exactly five-character number such as "62220" gives "62220************", the same as today.
- A null number gives "************".
- An empty string also gives "************".

The comment that says the number needs at least five characters becomes false, so I will rewrite it to describe the short and missing cases. Nothing else in the row binding or the click handling changes. A test should cover a long number, a four-character number, exactly five characters, an empty string and null, and check the exact text each one produces.

@@ -75,9 +75,9 @@
         final WalletWithdrawBean walletWithdrawBean = walletWithdrawBeans.get(position);
         holder.tv_bank_name.setText(walletWithdrawBean.getBank_name() + "(" + walletWithdrawBean.getCardtype() + ")");
         // Same masking as the bank card list: first five characters plus twelve asterisks, so
-        // "6222021234567890" shows as "62220************". The card number needs at least five
-        // characters.
-        holder.tv_card_no.setText(walletWithdrawBean.getCard_no().substring(0, 5) + "************");
+        // "6222021234567890" shows as "62220************". A shorter number keeps the characters it
+        // has ("1234" shows as "1234************") and a missing one shows only the asterisks.
+        holder.tv_card_no.setText(maskCardNo(walletWithdrawBean.getCard_no()));
         MyVolley.getImage(walletWithdrawBean.getLogo(), holder.iv_logo, R.mipmap.ic_launcher, R.mipmap.ic_launcher, 108, 108);
 
         // The listener is rebuilt on each bind, so it captures the bean of the row now shown and
@@ -98,6 +98,16 @@
     }
 
     /**
+     * 卡号脱敏:保留最多前五位,后接十二个星号
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "************";
+        }
+        return cardNo.substring(0, Math.min(5, cardNo.length())) + "************";
+    }
+
+    /**
      * 保存视图组件的容器类
      */
     private class ViewHolder {
